When the connection drops while a screen has several requests in flight, each failed request can send its own network error message, and every one of them pops up a notice. The user gets the same sentence several times in a row, well after the first one has said everything. Please show a given network error text only once within about three seconds. Different texts should still each appear, and an error that persists should be shown again after that time. Once all screens have been closed together, the next error should show straight away.

The receiving method, onReceive, takes every EventMssage, and when what equals SHOW_NETWORK_ERROR, obj is not null and mApplication is set, it hands String.valueOf(message.obj) to AppUtils.makeText. There is no memory between two calls: the hundredth identical text is treated exactly like the first. BaseObserver posts such messages through AppManager.post, so a screen that starts several requests at once probably produces one message per failed request. The repetition is therefore a direct result of how this method decides, which is on the single message alone.

The right place to solve it is here, at the point where the text is about to be shown. Holding messages back when they are posted would also take them away from other subscribers, who may rely on receiving each one. Asking each sender to restrain itself would not work either, since separate requests know nothing of each other. This manager is a single instance, as the sAppManager field shows, and it is where the decision to show the text is made, so it can keep a small record of what the user has just been told.

The simplest record would be the last text and its time. I decide against it because two kinds of failure can easily interleave, say one request that times out and another that cannot connect. With only the last text remembered, the order A, B, A, B would still show four notices. A map from text to the moment it was last shown handles this properly: each distinct text gets its own window, and the sequence yields one A and one B.

The window is 3000 milliseconds, counted from the moment the text is actually shown, not from the latest repeat. That difference matters. If every suppressed repeat pushed the window forward, a steady stream of failures would silence the error for as long as the stream lasted. Counting from the last display means that a persistent problem comes back at a calm pace. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and keeps counting during sleep, whereas the wall clock can be set back by the user and leave a text blocked for far too long.

Take the text "timeout" arriving at clock values 10000, 10400 and 13000. Today makeText is called three times. With the new check, the first call finds an empty map, stores 10000 and shows the text. At 10400 the difference is 400, which is below 3000, so the entry stays and the text is skipped. At 13000 the difference is exactly 3000, the entry is dropped because the comparison is greater than or equal, and the text is shown and stored again. If "no connection" arrives at 10200, it has no entry of its own and appears immediately.

The map must not grow without limit, because error texts may come from varied sources. Each check therefore first removes every entry whose window has passed, and only then asks whether the text is still present. That keeps the expiry rule in one spot and leaves only recently shown texts in memory. I remove through the iterator, as the shorter collection call for this depends on a newer Android level than the app may support. The text is compared after String.valueOf, so an obj of another type that prints the same sentence counts as the same error, and a HashMap also accepts a null key should some toString return null.

The existing conditions stay in front of the new check, and their order is important. A message that arrives before mApplication is set is not shown today, and it must not be recorded as shown either, or the first visible error could be swallowed. Messages with another what never reach the check. The method runs on the main thread, but the record is also emptied from the place that finishes the activities, which may be called from elsewhere. So the check is synchronized, in the same way as addActivity right below it.

Where every activity is finished and mActivityList is cleared, the record should be cleared as well. After that point the user is starting over, and an error on the next screen is news again, even if the same sentence appeared a second earlier. Leaving the old entries would be a small but confusing silence right after a restart of the screens.

A test should pin down the boundary as well as the obvious case: the same text twice in quick succession shows once, and again once 3000 milliseconds have passed since it was shown. It should also cover two interleaved texts, each shown once, and a repeat directly after all activities are finished, which must be shown. One more check is worthwhile: another subscriber still receives every message, including those whose text is not displayed here. AppUtils.makeText keeps receiving the same two arguments, so nothing there has to change.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -15,7 +19,8 @@
 
 /**
  * Keeps the stack of open activities (filled by ActivityLifecycleCallbacksImpl) and receives the
- * app-wide messages posted with post(EventMssage).
+ * app-wide messages posted with post(EventMssage). A network error text that comes again in quick
+ * succession is shown only once.
  */
 public final class AppManager {
     /**
@@ -23,10 +28,21 @@
      */
     private static final int SHOW_NETWORK_ERROR = 5005;
 
+    /**
+     * Time in milliseconds, counted from when a network error text is shown, during which the
+     * same text is not shown again.
+     */
+    private static final long NETWORK_ERROR_REPEAT_MS = 3000L;
+
     private static volatile AppManager sAppManager;
 
     private Application mApplication;
     private final List<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * The network error texts shown lately, each with the elapsedRealtime at which it was shown.
+     */
+    private final Map<String, Long> mNetworkErrorTimes = new HashMap<>();
 
     private AppManager() {
     }
@@ -64,8 +80,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(EventMssage message) {
         if (message.what == SHOW_NETWORK_ERROR && message.obj != null && mApplication != null) {
-            AppUtils.makeText(mApplication, String.valueOf(message.obj));
+            String text = String.valueOf(message.obj);
+            if (markNetworkErrorShown(text)) {
+                AppUtils.makeText(mApplication, text);
+            }
         }
+    }
+
+    /**
+     * Decides whether a network error text is to be shown now, and records the time if it is.
+     * A repeat that is held back does not prolong the wait.
+     *
+     * @return false if the same text was shown less than NETWORK_ERROR_REPEAT_MS ago
+     */
+    private synchronized boolean markNetworkErrorShown(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = mNetworkErrorTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= NETWORK_ERROR_REPEAT_MS) {
+                times.remove();
+            }
+        }
+        if (mNetworkErrorTimes.containsKey(text)) {
+            return false;
+        }
+        mNetworkErrorTimes.put(text, now);
+        return true;
     }
 
     public synchronized void addActivity(Activity activity) {
@@ -86,5 +126,7 @@
             activity.finish();
         }
         mActivityList.clear();
+        // The next screen starts afresh, so its first network error is shown at once.
+        mNetworkErrorTimes.clear();
     }
 }
